When one of the harness's waits gives up, the test fails with the bare message "timed out waiting". It does not say what the test was waiting for or what the app was showing at that moment. `follow` is worse: if the previous screen started nothing, it dies with a NullPointerException. These waits sit behind almost every screen test, so a slow or broken reply leaves the reader guessing.

Failures from the waits should name what was awaited and, where it helps, what was there instead. Tests also need a way to wait for a given text to appear on screen and for a given toast, with the same kind of failure report.

Today `waitUntil` spins the main looper, sleeping 10 ms between checks, for up to 15000 ms. When the time runs out it throws `AssertionError("timed out waiting")`. The condition is a bare `BooleanSupplier`, so the harness knows nothing about what it was checking. `awaitStarted` and `pickPhotos` both go through it. A failure in either one reads exactly the same as a failure in a test's own ad-hoc wait, such as the school test waiting for `layoutView` to be shown.

`follow` does not wait for the start at all. It takes `nextStarted()` and calls `next.getComponent()` on the result straight away. When the previous screen started nothing, `next` is null and the test ends in a NullPointerException inside the harness. The trace points at the harness line rather than at the missing navigation.

What I want is a described wait. I will add `waitUntil(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. The existing one-argument `waitUntil` stays and keeps its exact message "timed out waiting". Subclasses call it in many places, and nothing asks for their failure text to change. Both overloads delegate to one private loop that takes a `Supplier<String>` for the failure message. The message is built only once the time limit has passed. That matters for the new helpers, because they report what the screen shows at the moment of failure, not at the moment the wait began. It also keeps a failing wait from listing the view tree's texts on every 10 ms tick. `Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier` import already there.

I also considered letting callers pass their own message lambda to a public `waitUntil`. A plain string covers the harness's own call sites, and the two helpers that need a live snapshot can use the private loop directly. Keeping the public surface to a string overload avoids lambda-on-lambda calls in tests and keeps overload resolution obvious. `waitUntil(() -> true)` in `follow` still resolves to the one-argument form, since the arities differ.

The harness's own waits then get descriptions. `awaitStarted` waits for "an activity to start". `pickPhotos` waits for "the add cell of the photo grid" to get a view holder. `follow` gets an explicit check before it touches the intent: if `nextStarted()` is null, it throws an `AssertionError` saying nothing was started and naming the expected class. The `assertEquals` on the class name stays as it is, so a start of the wrong screen still fails exactly as it does now.

Two new waits cover the cases the task names. `awaitShown(View root, String text)` runs the looper until `find(root, text)` returns a view, and returns that view so a test can click or inspect it. On timeout it lists `texts(root)`, the same listing `clickText` already uses in its "not shown" message. The listing in the two failures therefore matches. `awaitToast(String text)` waits until `lastToast()` equals the text. On timeout it says which toast was latest instead, which may be null when no toast appeared at all. `text.equals(lastToast())` is safe against that null.

Here is a concrete case. A login test's `awaitStarted` sees no start within the limit. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for an activity to start". The class report wizard calls `follow(AddClassReportActivity.class)`. Suppose the screen before it never called `startActivity`. Today that is a NullPointerException. Afterwards it is an assertion error: "nothing was started; expected com.calronia.tree.view.classHour.AddClassReportActivity".

For the new helpers, take `awaitToast("修改")` when the app last toasted a network error message. It fails with "timed out waiting for the toast 修改, latest: " followed by that error text. A test calling `awaitShown(page, "户外安全")` before the list has loaded keeps looping. Once the reply arrives and the row is bound, it returns the row's text view. If the reply never arrives, the failure lists the texts the page shows, probably the empty-state or loading text.

Edge cases I need to watch. `find` skips anything not `VISIBLE`, so `awaitShown` waits for a shown view, not one that is merely inflated. That matches what `clickText` would need next. `ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test. If an earlier toast is still the latest and has the same text, `awaitToast` returns immediately. That is the same semantics tests get today from `assertEquals(..., lastToast())`, so it is acceptable, and I will say so in the comment. The 15000 ms limit and the 10 ms sleep stay as they are in the shared loop.

Nothing a caller relies on changes shape. `waitUntil(BooleanSupplier)`, `awaitStarted`, `follow` and `pickPhotos` keep their signatures and return values. Only the failure paths of the harness's own waits gain descriptions. The comment on `waitUntil` has to mention that the plain form gives no description and point to the described one. A test of the harness could pin down the changed failures. `follow` with nothing started should throw an `AssertionError` naming the class. `awaitToast` should return once a matching toast is shown. `awaitShown` should return the very view that `find` reports.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackEnd;
 
@@ -73,8 +74,21 @@
         backEnd.stop();
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive on OkHttp's threads. A timeout
+     * does not say what was awaited; the form that takes a description does.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The looper loop of the waits; the failure text is made only when the time is up. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -115,7 +129,7 @@
     /** Waits for the app to start an activity and returns its Intent. */
     public static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -126,6 +140,9 @@
     /** Starts the screen that the previous one asked for, checking its class. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("nothing was started; expected " + type.getName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         T screen = launch(next, type);
         waitUntil(() -> true);
@@ -157,7 +174,7 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         RecyclerView grid = screen.findViewById(R.id.item_recycler_view);
         int add = grid.getAdapter().getItemCount() - 1;
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(add) != null);
+        waitUntil("the add cell of the photo grid", () -> grid.findViewHolderForAdapterPosition(add) != null);
         grid.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.work_picture).performClick();
         Intent gallery = nextStarted();
         if (gallery == null || !gallery.getComponent().getClassName().equals(PictureSelectorActivity.class.getName())) {
@@ -175,6 +192,23 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast of the test has this text; a timeout names the latest toast
+     * instead. A matching toast shown earlier in the test already counts.
+     */
+    public static void awaitToast(String text) {
+        await(() -> "timed out waiting for the toast " + text + ", latest: " + lastToast(),
+                () -> text.equals(lastToast()));
+    }
+
+    /** Waits until the view tree shows this text and returns its view; a timeout lists what it shows. */
+    public static View awaitShown(View root, String text) {
+        View[] found = new View[1];
+        await(() -> "timed out waiting for " + text + " in " + texts(root),
+                () -> (found[0] = find(root, text)) != null);
+        return found[0];
     }
 
     /** Clicks the shown view with this text, or the nearest of its parents that takes clicks (a list row). */
